The orders tab for order flag 10 only ever asks the server for the first page of 10 orders. Any customer with more than ten such orders never sees the rest, and nothing tells them the list is incomplete. The tab should keep loading further pages as the user scrolls to the bottom, say at the foot of the list whether more is loading, can be loaded or everything is shown, and stop asking once the server runs out. A reply to a request made for an earlier view should not add orders to the current one.

Today getdataOrderWaitpay sends one request with orderFlag 10, curPageNum 1 and rowOfPage 10, and a comment right above those parameters already admits that no later page is ever requested. onActivityCreated is the only caller. Whatever the server returns for page 1 is appended to mLists and shown, and that is the end of it. If a user has 23 such orders, 10 are shown and 13 cannot be reached. The request already has a page number and a page size, so the server clearly supports paging. Only this fragment is missing the logic to use it.

The fix is to page on scroll. The page size becomes a constant, ROW_OF_PAGE, still 10, so the request asks for exactly what it asks for today. getdataOrderWaitpay takes the page number as a parameter, and onActivityCreated passes 1. Three pieces of state are kept. nextPageNum is the page to ask for next. isLoading is true while a request is in flight, so scrolling cannot fire a second one. hasMore turns false once the server has shown there is nothing further. An AbsListView.OnScrollListener on listView calls a small loadMore method when the bottom of the list comes into view. loadMore does nothing while loading or when hasMore is false, and otherwise requests nextPageNum.

I also considered a "load more" button row, or hijacking the existing cancel or view texts. A scroll-triggered load matches how a plain ListView is normally paged. It also needs no new layout resource, because the footer can be a TextView built in code. The footer is added with addFooterView(footerView, null, false) inside initView, before setListener calls setAdapter, because older platform versions refuse a footer added after the adapter. Passing false for selectable means tapping the footer does not reach onItemClick. That matters because onItemClick reads mLists by row position, and the footer's position is mLists.size(), one past the last order. I still add an explicit bounds check there, since the existing comment about rows matching indices is no longer strictly true once a footer row exists.

The footer text comes from one helper, updateFooter. While loading it reads "正在加载...". While more may follow it reads "上拉加载更多". Once everything is shown it reads "没有更多了", and it stays empty when there are no orders at all. In that last case the existing "暂无数据" toast already speaks for the list. Only page 1 keeps the blocking MyApp.showDialog. Later pages show their progress in the footer, so scrolling is not interrupted by a modal dialog. Because of that, both onSuccess and onFailure close the dialog only when pageNum is 1, mirroring where it was opened.

Deciding when the server has run out is the main rule. If a page comes back with fewer than ROW_OF_PAGE entries, orderList.length() < 10, it is the last one and hasMore becomes false. Otherwise nextPageNum becomes pageNum + 1. I set nextPageNum from the page that was actually answered, not by incrementing a counter. A failed request therefore leaves it pointing at the same page, and the next scroll simply retries. On status 1, on any other status, on an empty body and in onFailure, isLoading goes back to false and the page number stays. The footer then says more can be loaded again, which serves as the retry hint.

The JSONException path needs care. The existing comment says orders parsed before the failure stay in mLists and are shown, and I keep that behaviour. Retrying that same page would append those orders a second time, though. So on a parse failure hasMore becomes false and paging stops, and the comment there is extended to say why.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this holds once the footer row is on screen. I also require mLists.size() > 0. onScroll fires during layout as soon as the adapter is set, when the only row is the footer. Without the guard, that would request page 1 a second time, or keep requesting it after an empty or failed first load. With the guard, an empty first page leaves the tab quiet, just as today.

Order inside onCreateView matters now. Today mLists is cleared after initView and setListener. setOnScrollListener can call onScroll right away, and at that moment mLists would still hold the previous view's orders while nextPageNum still held the old value. That would fire a request for a stale page. So the clearing moves up, right after the inflate. It comes together with resetting nextPageNum to 1, isLoading to false and hasMore to true, and all of it runs before initView and setListener. updateFooter then runs after the footer exists. The comment about the fragment outliving its view is updated to mention the paging state.

Recreating the view while a request is in flight is an edge case paging makes worse. A stale page-1 reply arriving after the reset would append old orders and move nextPageNum forward. A counter, loadGeneration, is bumped in onCreateView. Each request captures it as a final local, and both handlers ignore the reply if it no longer matches. The dialog is still closed for page 1 before that check, as today. Stale replies did the wrong thing before too, but before they could only duplicate one page. Now they would also corrupt the page cursor.

cancleOrder removes a row by position. With paging the server's later pages would shift by one after a cancel, and one order could be skipped. The cancel text is set to GONE in this tab, so that path is not reachable from the UI and I leave it alone.

Two examples. With 23 orders, the present code shows 10 and stops. Under the new code, page 1 returns 10, so nextPageNum becomes 2. Scrolling to the footer fetches page 2, which returns 10, so nextPageNum becomes 3. Page 3 returns 3, which is less than 10, so hasMore becomes false. All 23 are shown and the footer reads "没有更多了". With exactly 10 orders, page 1 returns 10 and the footer invites loading. Page 2 returns an empty list, so hasMore becomes false. mLists still holds 10, so no "暂无数据" toast appears.

The imports grow by android.view.Gravity, for centring the footer text, and android.widget.AbsListView, for the scroll listener. The footer padding is derived from the display density so it looks the same across screens. The class comment at the top changes to say that further pages load on scroll. The comment above the request parameters changes from "only page 1" to describe the paging.

A test should pin down several things. A full page advances nextPageNum. A short page and a parse failure both set hasMore to false. onFailure and status 1 leave the page unchanged so a later scroll retries it. The scroll listener never fires while mLists is empty or a request is in flight. A reply carrying an old generation leaves mLists untouched. Clicking the footer position must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders with order flag 10 from the store server and shows one row per order,
- * each row holding a nested list of that order's products. onActivityCreated starts the request.
+ * each row holding a nested list of that order's products. onActivityCreated requests page 1;
+ * scrolling to the footer under the list requests the following pages until a short page comes.
  * On success the JSON is parsed into ShopZOrderListBean objects, each carrying
  * ShopZOrderListItemBean products; they are appended to the shared mLists and MyListAdapter is
  * notified. MyListAdapter draws each order and gives its product list a new
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,33 +63,92 @@
      * replaces it.
      */
     private MyNoScrollListViewAdapter	myNoScrollListViewAdapter;
+	/**
+	 * Number of orders asked for in one page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int ROW_OF_PAGE=10;
+	/** The page the next load-more request asks for. */
+	private int nextPageNum=1;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading=false;
+	/** False once the server has returned a short page, or a page could not be parsed. */
+	private boolean hasMore=true;
+	/**
+	 * Bumped for every new view. A request remembers the value it started with, and its reply is
+	 * ignored if the view has been recreated since.
+	 */
+	private int loadGeneration=0;
+	/** Footer under the orders telling whether more are loading, can be loaded or are all shown. */
+	private TextView footerView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.shop_z_comm_order_all, container,false);
+		// The fragment object, and this list with it, lives longer than its view. Clearing the
+		// list and the paging state here stops a recreated view from adding reloaded orders after
+		// old ones; onActivityCreated then fills it again from page 1. This runs before
+		// setListener, because the scroll listener may fire as soon as it is set.
+		if(mLists.size()>0){
+			mLists.clear();
+		}
+		nextPageNum=1;
+		isLoading=false;
+		hasMore=true;
+		loadGeneration++;
 		initView();
 		setListener();
-		// The fragment object, and this list with it, lives longer than its view. Clearing the
-		// list here stops a recreated view from adding reloaded orders after old ones;
-		// onActivityCreated then fills it again.
-		if(mLists.size()>0){
-			mLists.clear();
-		}
+		updateFooter();
 		return view;
 	}
 	private void setListener() {
-		// Must run after initView, which creates both mAdapter and listView.
+		// Must run after initView, which creates both mAdapter and listView and adds the footer.
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this holds once the footer is on
+				// screen. Nothing is asked for before the first page has brought any order.
+				if(mLists.size()>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
+	}
+	/**
+	 * Requests the next page unless one is already loading or the last page has been seen.
+	 */
+	private void loadMore(){
+		if(isLoading||!hasMore){
+			return;
+		}
+		getdataOrderWaitpay(nextPageNum);
 	}
 	private void initView() {
 		mAdapter=new MyListAdapter();
 		listView=(ListView) view.findViewById(R.id.id_shop_z_order_alllist);
+		// The footer is added before setListener sets the adapter, which older platform versions
+		// require. It is not selectable, so tapping it does not reach the item click below.
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads mLists by row position. This works because getCount returns mLists.size()
-				// and the list has no header rows.
+				// and the list has no header rows. The footer comes after the last order, so any
+				// position past the orders is ignored.
+				if(position<0||position>=mLists.size()){
+					return;
+				}
 				String myOrderNO=mLists.get(position).getOrderNo();
 				Intent intentDetailOrder=new Intent(getActivity(), ShopZOrderDetail.class);
 				// Flag 10 is the same orderFlag value the list request asks for.
@@ -102,23 +164,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request starts here, after onCreateView, so mAdapter already exists when the
+		// The first request starts here, after onCreateView, so mAdapter already exists when the
 		// response calls notifyDataSetChanged.
-		getdataOrderWaitpay();
+		getdataOrderWaitpay(1);
 	}
 	//请求数据
-	private void getdataOrderWaitpay() {
-		// The progress dialog is closed in both onSuccess and onFailure.
-		MyApp.showDialog(getActivity());
+	private void getdataOrderWaitpay(final int pageNum) {
+		final int generation=loadGeneration;
+		isLoading=true;
+		updateFooter();
+		// Only page 1 shows the progress dialog, and only page 1 closes it in onSuccess and
+		// onFailure. Later pages show their progress in the footer.
+		if(pageNum==1){
+			MyApp.showDialog(getActivity());
+		}
 		String path="store/orderInfo.do";
 	 	RequestParams params = new RequestParams();
 		params.put("action", "queryMyOrderList");
 		params.put("openId", "OPEN_ID_PLACEHOLDER");
-		// Asks only for orders with flag 10, and only page 1 with 10 rows. No later page is ever
-		// requested.
+		// Asks only for orders with flag 10, ROW_OF_PAGE rows at a time. Page 1 comes from
+		// onActivityCreated and later pages from scrolling to the footer.
 		params.put("orderFlag", 10);
-		params.put("curPageNum", 1);
-		params.put("rowOfPage", 10);
+		params.put("curPageNum", pageNum);
+		params.put("rowOfPage", ROW_OF_PAGE);
 		MyApp.asyncHttpClient.get(ConsValues.URL+path,params,new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -126,7 +194,15 @@
 			// Decoded with the platform default charset.
 			String res = new String(responseBody);
 				
-			   MyApp.closeDialog();
+			   if (pageNum==1) {
+				   MyApp.closeDialog();
+			   }
+			   // A reply to a request made for an earlier view is dropped: mLists has been
+			   // cleared since and page 1 requested again.
+			   if (generation!=loadGeneration) {
+				   return;
+			   }
+			   isLoading=false;
 			   // An empty body skips parsing and shows no message.
 			   if (!res.equals("")) {
 				   try {
@@ -179,6 +255,13 @@
 							   // only in onCreateView.
 							   mLists.add(mOrderListBean);
 						   }
+						   // A page shorter than ROW_OF_PAGE is the last one; otherwise the next
+						   // scroll to the footer asks for the following page.
+						   if (orderList.length()<ROW_OF_PAGE) {
+							   hasMore=false;
+						   } else {
+							   nextPageNum=pageNum+1;
+						   }
 						   // With no orders the toast is shown, and the adapter is still notified.
 						   if (mLists.size()<1) {
 							   ToastUtil.show(getActivity(), "暂无数据");
@@ -192,17 +275,28 @@
 			   } catch (JSONException e) {
 				   e.printStackTrace();
 				   // If parsing fails partway, the orders already added stay in mLists, and this
-				   // notify shows them.
+				   // notify shows them. No further page is asked for, since asking for this page
+				   // again would add those orders a second time.
+				   hasMore=false;
 				   mAdapter.notifyDataSetChanged();
 				   ToastUtil.show(getActivity(), "请求失败");
 		   }
 		}
+			   updateFooter();
 	}
 	//如果出现了失败就不做任何处理了
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error){
-			// A network failure only closes the dialog and shows no message.
-			MyApp.closeDialog();
+			// A network failure only closes the dialog and shows no message. The page to ask for
+			// stays the same, so scrolling to the footer again retries it.
+			if (pageNum==1) {
+				MyApp.closeDialog();
+			}
+			if (generation!=loadGeneration) {
+				return;
+			}
+			isLoading=false;
+			updateFooter();
 		}
 	});
 	}
@@ -263,6 +357,25 @@
 				ToastUtil.show(getActivity(), "连接错误");
 			}
 		});
+	}
+	
+	/**
+	 * Sets the footer text from the paging state. With no orders at all it stays empty, since the
+	 * "暂无数据" toast already covers that case.
+	 */
+	private void updateFooter(){
+		if(footerView==null){
+			return;
+		}
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(hasMore){
+			footerView.setText("上拉加载更多");
+		}else if(mLists.size()>0){
+			footerView.setText("没有更多了");
+		}else{
+			footerView.setText("");
+		}
 	}
 	
 	class MyListAdapter extends BaseAdapter{
